Every callback on the navigation event listener is abstract, so any class that only cares about arrival or speed still has to write empty stubs for more than forty others. The two variant callbacks are worse: the icon change with an extra second and the arrival event that carries a leading String must both be handled even when the base form already does the job. Implementers should be able to override only the events they use. The variant forms should, unless overridden, pass their data on to the base callback. Existing full implementations must keep working unchanged.

The interface declares forty-five callbacks, and every one is an abstract method with no body. The header comment says this outright: none has a default body, so an implementer must supply every one, even those it ignores. The listener is set through a single `setNaviEventListener(NaviEventListener)` call, so whoever wants even one event, say `onArrived`, has to write out the whole set of toggles, text updates, point lists and traffic hooks as empty methods.

Two callbacks make this worse because they duplicate others. The three-argument `onIconChanged(String type, Drawable icon, int second)` is documented as an overload where "both forms must be implemented". `onArrivedWith(String a, NavArrivedEventBackInfo b)` is described as being like `onArrived`, with a String passed first. A listener that already handles the base form has to copy that logic into the variant by hand, or it silently misses those events.

What I want is for every callback to have a body in the interface itself. The plain callbacks get an empty one. The two variants forward: the three-argument icon callback drops `second` and calls `onIconChanged(type, icon)`, and `onArrivedWith` ignores the String and calls `onArrived(b)`. An implementer then overrides exactly what it needs. A class that overrides only the base forms still hears the variant events through them.

The code suggests two other ways to do this. One is a separate adapter class with empty implementations that listeners extend. That needs a new file, and it takes up the implementer's single superclass, which matters on Android where a listener is often an Activity or a Fragment. The other is to split the interface into smaller ones by topic. That would change the type `setNaviEventListener` accepts and break its callers. Default methods keep the type, keep every signature, and stay inside this interface. The project probably already compiles at the Java 8 language level or desugars default methods, but that still has to be checked in the build setup before relying on it.

For the plain callbacks I use a one-line empty body, `default void onVoiceStart() {}`. The alternative is an opening brace on one line and a closing brace on the next. With forty-five methods that would double the lines the method declarations take, for no gain in readability. The two forwarding defaults contain a real statement, so they use the normal multi-line block form with the usual indentation.

The direction of forwarding matters. I forward from the richer variant to the simpler base form, not the other way round. Going from base to variant would mean inventing a `second` value or a String that the source never supplied. Going from variant to base only throws information away, and a listener that wants that information can override the variant. This is why neither `onIconChanged(type, icon)` nor `onArrived(info)` forwards anywhere. They end in empty bodies, so there is no chance of a call cycle between a base form and its variant.

Existing implementations are unaffected. A class that already overrides every method keeps its own bodies, because a class method always wins over an interface default. That includes any class that overrides both icon forms with separate logic: its three-argument override still runs, and nothing reaches the two-argument form unless its own code calls it. Every type the callbacks use is already imported, so no imports change. The `setNaviEventListener(NaviEventListener listener)` declaration compiles as before and accepts the same objects.

There is one edge case worth flagging. If the event source reports a single arrival by calling both `onArrived` and `onArrivedWith`, a listener that overrides only `onArrived` will now be called twice for that arrival. Before, it would not have compiled without an explicit `onArrivedWith`, so the duplication only shows up in new, partial listeners. Whether the dispatch site really emits both for one event has to be checked there. If it does, the javadoc on `onArrivedWith` at least now says plainly that the default forwards, so the behaviour is not hidden.

Another consequence is that an anonymous `new NaviEventListener() {}` becomes legal and acts as a silent listener. That is intended. The interface never had a single abstract method, so it was never usable as a lambda, and no caller loses anything on that front.

Comments that would become false need fixing. The header's last sentence is rewritten to say every method has a default body, and that the two variant forms forward to their base forms. The overload's javadoc loses "both forms must be implemented" and says instead that `second` is dropped and the call forwarded. The `onArrivedWith` javadoc gains a line stating that the String is ignored and the info goes to `onArrived`. The other javadocs describe only parameters and stay as they are.

Two examples. First, a listener written as an anonymous class that overrides only `onArrived(NavArrivedEventBackInfo info)`. Under the present lines this does not compile, because forty-four abstract methods are left unimplemented. Under the new lines it compiles. When the source calls `onArrivedWith("x", info)`, the default ignores "x" and calls the override with that same `info`.

Second, a listener that overrides only `onIconChanged(String type, Drawable icon)`. When the source calls `onIconChanged("turn", d, 30)`, the override receives `"turn"` and `d`, and 30 is discarded. Today the same class would have to implement the three-argument form itself.

A test should pin down four things. An empty anonymous listener accepts a call to each callback without throwing. `onArrivedWith(a, info)` reaches an `onArrived` override with the identical `info` object. `onIconChanged(type, icon, n)` reaches a two-argument override with the identical `type` and `icon`. A listener that overrides the three-argument icon form does not also see a two-argument call. I also need to confirm the module's Java language level accepts interface default methods before merging.

@@ -1,7 +1,9 @@
 /*
  * Callback interface for navigation events covering voice, guidance, traffic, arrival, speed,
- * rerouting, progress, location, and text, icon, label and list updates. None of its methods has a
- * default body, so an implementer must supply every one, even those it ignores.
+ * rerouting, progress, location, and text, icon, label and list updates. Every method has a default
+ * body, so an implementer overrides only the events it cares about. The defaults are empty, except
+ * that the two variant forms (the three-argument onIconChanged and onArrivedWith) forward to their
+ * base forms.
  */
 package com.didi.map.navroute.listener;
 
@@ -20,114 +22,120 @@
 import java.util.List;
 
 public interface NaviEventListener {
-    void onFlagChanged(boolean enabled);
+    default void onFlagChanged(boolean enabled) {}
 
-    void onVoiceStart();
+    default void onVoiceStart() {}
 
-    void onVoiceText(String text);
+    default void onVoiceText(String text) {}
 
-    void onVoiceToggled(boolean enabled);
+    default void onVoiceToggled(boolean enabled) {}
 
-    void onGuideStart();
+    default void onGuideStart() {}
 
-    void onGuideToggled(boolean enabled);
+    default void onGuideToggled(boolean enabled) {}
 
-    void onNaviStopped();
+    default void onNaviStopped() {}
 
-    void onMessageReceived(String text);
+    default void onMessageReceived(String text) {}
 
-    void onTrafficUpdate();
+    default void onTrafficUpdate() {}
 
-    void onArrivalStarted();
+    default void onArrivalStarted() {}
 
-    void onArrivalToggled(boolean enabled);
+    default void onArrivalToggled(boolean enabled) {}
 
-    void onTrafficToggled(boolean enabled);
+    default void onTrafficToggled(boolean enabled) {}
 
-    void onVoiceProgress(int index);
+    default void onVoiceProgress(int index) {}
 
-    void onSpeedChanged(int speed);
+    default void onSpeedChanged(int speed) {}
 
-    void onReroute();
+    default void onReroute() {}
 
-    void onCameraMoved();
+    default void onCameraMoved() {}
 
-    void onLaneChanged();
+    default void onLaneChanged() {}
 
-    void onNaviStarted();
+    default void onNaviStarted() {}
 
     /**
      * Carries an int type, an int named second and a float named meter.
      */
-    void onProgress(int type, int second, float meter);
+    default void onProgress(int type, int second, float meter) {}
 
     /**
      * Carries an int named second, an int named distance and a long named meta.
      */
-    void onTimeUpdate(int second, int distance, long meta);
+    default void onTimeUpdate(int second, int distance, long meta) {}
 
-    void onSegment(int type, String mode);
+    default void onSegment(int type, String mode) {}
 
     /**
      * The long array arrives together with an int type code.
      */
-    void onIndexes(int type, long[] values);
+    default void onIndexes(int type, long[] values) {}
 
-    void onLocationChanged(LatLng loc);
+    default void onLocationChanged(LatLng loc) {}
 
-    void onArrived(NavArrivedEventBackInfo info);
+    default void onArrived(NavArrivedEventBackInfo info) {}
 
-    void onTrafficResult(NavigationTrafficResult result);
+    default void onTrafficResult(NavigationTrafficResult result) {}
 
-    void onDataChanged(NaviData data);
+    default void onDataChanged(NaviData data) {}
 
-    void onTextChanged(String text);
+    default void onTextChanged(String text) {}
 
-    void onIconChanged(String type, Drawable icon);
+    default void onIconChanged(String type, Drawable icon) {}
 
     /**
-     * Overload of onIconChanged with an extra int named second; both forms must be implemented.
+     * Overload of onIconChanged with an extra int named second; by default it drops second and
+     * forwards to the two-argument form.
      */
-    void onIconChanged(String type, Drawable icon, int second);
+    default void onIconChanged(String type, Drawable icon, int second) {
+        onIconChanged(type, icon);
+    }
 
     /**
      * Like onArrived, but with a String passed before the NavArrivedEventBackInfo.
+     * By default the String is ignored and the info is forwarded to onArrived.
      */
-    void onArrivedWith(String a, NavArrivedEventBackInfo b);
+    default void onArrivedWith(String a, NavArrivedEventBackInfo b) {
+        onArrived(b);
+    }
 
-    void onLabel(String type, NaviLabel msg);
+    default void onLabel(String type, NaviLabel msg) {}
 
-    void onDetail(String type, NaviDetail detail, NaviStepInfo step);
+    default void onDetail(String type, NaviDetail detail, NaviStepInfo step) {}
 
-    void onList(String text, ArrayList<NaviListItem> parts);
+    default void onList(String text, ArrayList<NaviListItem> parts) {}
 
-    void onPoints(String type, List<LatLng> pts);
+    default void onPoints(String type, List<LatLng> pts) {}
 
     /**
      * Receives an index list and a point list as two separate ArrayLists.
      */
-    void onPointsIndexed(ArrayList<Integer> indices, ArrayList<LatLng> pts);
+    default void onPointsIndexed(ArrayList<Integer> indices, ArrayList<LatLng> pts) {}
 
-    void onEnabledChanged(boolean enabled);
+    default void onEnabledChanged(boolean enabled) {}
 
-    void onUpdate();
+    default void onUpdate() {}
 
-    void onUpdateText(String text);
+    default void onUpdateText(String text) {}
 
-    void onUpdateFlag(boolean enabled);
+    default void onUpdateFlag(boolean enabled) {}
 
-    void onClose();
+    default void onClose() {}
 
-    void onPhase(int type);
+    default void onPhase(int type) {}
 
-    void onTitle(String text);
+    default void onTitle(String text) {}
 
-    void onRefresh();
+    default void onRefresh() {}
 
-    void onSetDistanceToNextEvent(int distanceToNextEvent);
+    default void onSetDistanceToNextEvent(int distanceToNextEvent) {}
 
     /**
      * Receives the traffic event as a list of Long values.
      */
-    void onSetTrafficEvent(List<Long> trafficEvent);
+    default void onSetTrafficEvent(List<Long> trafficEvent) {}
 }
